The message tab handles chat events badly when they arrive at awkward moments. If a login or register event comes in while the tab is in the background and its state has already been saved, the fresh conversation list is committed anyway and may be dropped when state is restored, so the list can keep showing the previous account. A connection event without a state is treated as "connected" and shows the plain title. When the title view is created again, it forgets the last known connection state. Such events should be kept and applied once the tab can show them.

The fragment is the host of the message tab. It listens for three kinds of bus events: connection state changes, which drive the title, and login and register events, which both call createLoadingPage to swap a new ConversationListFragment into the container. createLoadingPage always runs a replace transaction on the child fragment manager and commits it with commitAllowingStateLoss. The comment above the method already admits the weakness: after state has been saved, the change may be lost when state is restored.

That weakness matters here. The bus registration lives from initLazy until onDestroy, not only while the tab is in the foreground. A login or register event can easily arrive while the hosting activity is stopped, which is after onSaveInstanceState. The replacement is then committed against saved state. If the system restores from that saved state, it brings back the old list fragment, and the reload that the login asked for never happens. The list the user sees may still belong to the previous session.

The connection handler has its own gaps. It splits states into five that count as "not connected" and an else branch for everything else. A null status cannot match any of the five comparisons, so it falls into the else branch and calls setConnectingStatus(false, "消息"). A null payload tells us nothing about the connection, yet the title claims all is well. The handler also writes straight to mTvTitle and keeps nothing. The null check on mTvTitle shows that the view can be absent when an event arrives. In that case the state is thrown away, and a title created later starts from its default text and not from the last known state.

For the list, I want to postpone the replacement rather than force it through. I will track whether state has been saved myself. I override onSaveInstanceState to set a flag and clear the flag again in onResume. I do not rely on a framework query, because I am not sure which support library version sits under BaseFragment, and overriding two standard lifecycle callbacks works on all of them. createLoadingPage checks isAdded() and the flag. If it cannot commit safely, it records that a reload is pending and returns. onResume clears the saved-state flag and, if a reload is pending, calls createLoadingPage again, which now goes through.

One alternative the code suggests is to switch to a plain commit() and let it throw. That would crash on exactly the case I want to handle, so it is no good. Another is to leave commitAllowingStateLoss alone and just re-run createLoadingPage in every onResume. That would throw away and rebuild the conversation list every time the tab comes back, even when nothing changed. The pending flag limits the extra work to the case where an event was really deferred. I keep commitAllowingStateLoss on the path that does commit, as a safety net for the short window between our flag and the framework's own bookkeeping. The method comment has to be rewritten, because it currently says the change "may then be lost", and that is no longer the normal outcome.

initView also calls createLoadingPage. When it runs while the view is being created, the fragment is already added and the flag is false, so the first list is still placed immediately, as today. I need to be careful not to add a check on getView() here, because during view creation the root view has probably not been handed back to the framework yet, and such a check would wrongly postpone the first list until onResume.

For the title, I split the work in two. The subscriber rejects null and returns early, so the title keeps whatever it shows. Otherwise it remembers the status in a field and hands it to a private helper that holds the existing five-state comparison and the two setConnectingStatus calls unchanged. The helper keeps the null check on mTvTitle. initView then reapplies the remembered status, if there is one, so that a title view created again picks up the last state instead of the default. This relies on the views being bound before initView runs, which is probably how BaseFragment works given that initView already touches the container. On the first creation the remembered status is null, because registration only happens in initLazy, so initView behaves exactly as before.

Here are two concrete cases. First, a connection event carrying null: today it reaches the else branch and the title is set to "消息" as connected; afterwards nothing is called on the title and nothing is remembered. Second, a login event after onSaveInstanceState: today a replace is committed with state loss and may vanish on restore; afterwards no transaction is made, the pending flag is set, and the first onResume commits the new ConversationListFragment.

Callers outside the class are not affected. The friend click listener only calls onClickView, which I leave alone, and the view binding class takes the fragment and its source view as before. The field names mTvTitle and mViewLine stay, so the generated binding keeps working. createLoadingPage remains public with the same signature. The subscriber tags and their parameter types stay exactly as they are, since the senders of those events depend on them.

There are some further edge cases. If the event arrives when the fragment is not added at all, the reload is marked pending and happens on the next onResume, if there is one. If the fragment is destroyed first, the flag simply dies with it. Two login events in a row while in the background still produce a single replacement on resume, because both only set the same flag. onSaveInstanceState can be followed by onResume without onStop in between, for example when a dialog covers the activity. Clearing the flag in onResume handles that as well.

A test should pin down a few things. It should confirm that the first list is placed during initView. It should post EVENT_LOGIN_IN after onSaveInstanceState and check that the child fragment manager has no new transaction until onResume, and exactly one new ConversationListFragment after it. It should post a null status and check that the title is left alone. And it should post CONNECTING, recreate the view, and check that the title shows the connecting state again.

@@ -7,6 +7,7 @@
 package com.cybetra.yami.ui.msg.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,16 @@
     @BindView(com.cybetra.yami.R.id.view_line)
     View mViewLine;
 
+    // Set between onSaveInstanceState and the next onResume; a list replacement committed in
+    // that window may be lost when state is restored.
+    private boolean mStateSaved;
+
+    // True when a login or register event asked for a fresh list that could not be placed yet.
+    private boolean mListReloadPending;
+
+    // Latest connection state received, reapplied when the title view is created again.
+    private ConnectionStatus mLastConnectionStatus;
+
     @Override
     public int getLayoutId() {
         return com.cybetra.yami.R.layout.activity_message_main;
@@ -56,14 +67,23 @@
     @Override
     public void initView() {
         createLoadingPage();
+        if (mLastConnectionStatus != null) {
+            showConnectionStatus(mLastConnectionStatus);
+        }
     }
 
     /**
-     * replace drops any list fragment already in the container. commitAllowingStateLoss lets the
-     * commit go ahead even after state has been saved, but the change may then be lost when state
-     * is restored.
+     * replace drops any list fragment already in the container. When the fragment is not added
+     * or its state has already been saved, the replacement is postponed until the next onResume
+     * so that it is not lost when state is restored. commitAllowingStateLoss stays as a safety
+     * net for the short window before the saved state is noticed here.
      */
     public void createLoadingPage() {
+        if (!isAdded() || mStateSaved) {
+            mListReloadPending = true;
+            return;
+        }
+        mListReloadPending = false;
         getChildFragmentManager().beginTransaction()
                 .replace(com.cybetra.yami.R.id.fl_fragment_contain, new ConversationListFragment())
                 .commitAllowingStateLoss();
@@ -80,6 +100,18 @@
 
     @Subscriber(tag = "rc_connect_status_change")
     public void onConnectStatusChange(ConnectionStatus connectionStatus) {
+        // A missing state says nothing about the connection, so the title keeps what it shows.
+        if (connectionStatus == null) {
+            return;
+        }
+        mLastConnectionStatus = connectionStatus;
+        showConnectionStatus(connectionStatus);
+    }
+
+    private void showConnectionStatus(ConnectionStatus connectionStatus) {
+        if (mTvTitle == null) {
+            return;
+        }
         // These five states count as not connected and show the connecting title. All other
         // states, including connected, restore the normal title text.
         if (connectionStatus == ConnectionStatus.NETWORK_UNAVAILABLE
@@ -87,11 +119,26 @@
                 || connectionStatus == ConnectionStatus.UNCONNECTED
                 || connectionStatus == ConnectionStatus.SUSPEND
                 || connectionStatus == ConnectionStatus.TIMEOUT) {
-            if(mTvTitle != null)
-                mTvTitle.setConnectingStatus(true, null);
+            mTvTitle.setConnectingStatus(true, null);
         } else {
-            if(mTvTitle != null)
-                mTvTitle.setConnectingStatus(false, "消息");
+            mTvTitle.setConnectingStatus(false, "消息");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        mStateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mStateSaved = false;
+        // Places a fresh list that a login or register event asked for while it could not be
+        // committed safely.
+        if (mListReloadPending) {
+            createLoadingPage();
         }
     }
 
